The click listener for the project popup menu is hard to read and extend. `onClick` picks its action by bare numbers from 0 to 5, the two short constructors store 1 and 2 with no hint of their meaning, and every branch repeats the same three casts. The rename branch also builds a whole dialog inline, which buries the smaller actions around it. Please restructure the class so that each action is identifiable by name, the shared setup is written once and the rename dialog stands apart. Existing callers, the numeric values and what each menu entry does must stay as they are.

The listener stores an integer `kind`, and `onClick` runs a `when` over it with branches labelled 0 to 5. Only some branches say in a comment what they are: 0 carries "export" and 2 carries "rename", while 3, 4 and 5 have to be understood from their bodies. The two short constructors are worse, because they assign `kind = 2` and `kind = 1` and a reader must scroll down to the `when` to learn what was chosen.

The second problem is repetition. Each of the six branches starts by casting `host` to `ProjectListActivity`, `item` to `LocalProject` and `extra` to `FilterPopupHolder`. The order of the three lines varies between branches, which suggests a difference where there is none. The class KDoc adds to this by saying that `kind` decides what the fields are cast to, although the target types are the same for every kind.

The third problem is the rename branch. It dismisses the popup and then creates an `AlertDialog` with a length filter, a text watcher, a prefilled and selected name, a show listener and a soft-input mode. That makes it much longer than its neighbours, and the step from branch 1 to branch 3 is hard to follow.

I want named constants for the kinds, one set of casts ahead of the `when`, and a private method for the rename dialog. The constants go in a companion object with the values 0 to 5 that the branches use now. I leave them public, because callers that pass a kind should be able to switch to the names later. `ProjectContextMenu` passes 3, 4, 5 and 0 as literals today, and those calls keep compiling and keep their meaning.

An enum would be the more expressive type, but it does not fit here. `kind` is a public `@JvmField` of type `Int`, and the general constructor takes an integer as well. Changing either type would break the callers that pass literals. Integer constants give me the names without touching that surface.

Another choice would be to turn all six branches into methods. I do not think the others need it. Once the casts are gone, the pick action is a launch followed by a dismissal, and a separate method for two statements only adds a jump. The rename dialog is the one piece with enough internal structure to deserve its own name, so only that one moves.

Moving the casts needs care with unknown kinds. At present a kind such as 7 matches no branch, so no cast is ever attempted and the click does nothing, whatever the three fields hold. If I simply lift the casts above the `when`, a listener with kind 7 and a host that is not a `ProjectListActivity` would start throwing `ClassCastException`. I therefore return first when `kind` lies outside the range from `KIND_EXPORT` to `KIND_COPY_ID`, which covers negative values and everything above 5.

I also considered private properties that cast on each access, since they would need no range check. They would move the failure, however. In the export branch the holder is used last, so a wrong `extra` would surface only after the zip launcher had been started. Today all three casts run before anything else in the branch, and local values computed at the top of `onClick` keep that property.

One small difference remains for listeners that are wrong in more than one way. Branches 1 and 2 currently cast `extra` first, whereas the shared version casts `host` first. If both have the wrong type, the click still throws `ClassCastException` before any action, but the exception names the other field's type. The call sites in `ProjectContextMenu` pass an activity, a project and a holder, so this should not matter in practice.

The popup dismissal looks like another candidate for sharing, but I leave it in the branches. Post-processing and renaming dismiss the popup first, while export, pick, capture list and copy do so as their last statement. A single dismissal before or after the `when` would reorder some of them, for example closing the popup only after the rename dialog is already up. That order is existing behaviour, so the rename branch keeps dismissing first and then calls the new method.

Inside the rename method the order of the calls has to survive as well. The filter must be installed before `setText`, because the prefilled name passes through it, and the watcher must be attached before `setText` so that it reacts to that name. The soft-input mode and the show listener must be set before `show`. I carry the statements over in the same sequence and keep the comments that explain these dependencies.

Two examples show the intent. For kind 3 with a project whose id is "p1", the present branch casts the three fields, launches `pickLauncher` with `ProjectInput("p1")` and dismisses the popup. Under the new code 3 lies inside the range, the casts happen at the top, and the `KIND_PICK` branch does the same launch and dismissal. For kind 7 with arbitrary objects in the fields, the present `when` falls through silently, and the new code returns at the range check before any cast.

The rename flow can be checked in the same way. With a stored name of 60 characters the field shows the first 48 and selects them, both now and afterwards. If the user replaces that with three spaces and confirms, `isNotBlank()` is false, so the rename function is not called and the dialog closes. With "Attic" the function is called with "Attic". The method receives the activity and the project as parameters, so it depends on nothing else in the listener.

A test should pin the numeric values of the constants, because callers pass literals, and check that the short constructors still yield 2 for rename and 1 for post-process. It should also click listeners with kinds -1 and 6 and mismatched fields and expect no exception, then click one with kind 0 and a wrong `extra` and expect `ClassCastException` with no launch. Finally, the class KDoc has to change, since it should state the three fixed types and point to the constants instead of implying that the types vary by kind.

@@ -37,8 +37,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The project popup menu's click listener. kind decides which action runs and what host, item and
- * extra are cast to, so a mismatched combination throws ClassCastException on click. (The
+ * The project popup menu's click listener. kind, one of the KIND_ constants, decides which action
+ * runs. Every action needs host to be a ProjectListActivity, item a LocalProject and extra a
+ * FilterPopupHolder, so any other type throws ClassCastException on click. (The
  * onboarding environment picker that shared it is app/onboarding/EnvironmentChooser.kt.)
  */
 class ProjectMenuClickListener : View.OnClickListener {
@@ -64,23 +65,25 @@
         host = activity
         item = project
         extra = holder
-        kind = 2
+        kind = KIND_RENAME
     }
 
     constructor(holder: FilterPopupHolder, project: LocalProject, activity: ProjectListActivity) {
         host = activity
         item = project
         extra = holder
-        kind = 1
+        kind = KIND_POST_PROCESS
     }
 
     override fun onClick(v: View?) {
+        // An unknown kind returns before the casts, so it does nothing whatever the fields hold.
+        if (kind !in KIND_EXPORT..KIND_COPY_ID) return
+        // All three casts run before any action starts, so a wrong type never leaves one half done.
+        val activity = host as ProjectListActivity
+        val project = item as LocalProject
+        val holder = extra as FilterPopupHolder
         when (kind) {
-            0 -> {
-                // export
-                val activity = host as ProjectListActivity
-                val project = item as LocalProject
-                val holder = extra as FilterPopupHolder
+            KIND_EXPORT -> {
                 // The project id is stored on the activity before the launch. The suggested file
                 // name is "export-" followed by e4_2.d of the display name.
                 activity.pendingProjectName = project.id
@@ -88,10 +91,7 @@
                 (holder.popupWindow as PopupWindow).dismiss()
             }
 
-            1 -> {
-                val holder = extra as FilterPopupHolder
-                val project = item as LocalProject
-                val activity = host as ProjectListActivity
+            KIND_POST_PROCESS -> {
                 (holder.popupWindow as PopupWindow).dismiss()
                 // When the model is outdated, no work is queued. The user instead gets a yellow
                 // warning snackbar anchored to the add button.
@@ -110,64 +110,17 @@
                 }
             }
 
-            2 -> {
-                // rename
-                val holder = extra as FilterPopupHolder
-                val activity = host as ProjectListActivity
-                val project = item as LocalProject
-                (holder.popupWindow as PopupWindow).dismiss()
-                val oldName = project.displayName
-                // The rename function is built up front and called only from the positive button,
-                // with the typed text.
-                val function = ProjectRenameFunction(project, 1)
-                val dialog = AlertDialog.Builder(activity)
-                val binding = LayoutProjectEditBinding.inflate(LayoutInflater.from(dialog.context))
-                dialog.setTitle(R.string.projectList_renameTitle)
-                dialog.setView(binding.root)
-                dialog.setPositiveButton(R.string.projectList_menu_rename) { _: DialogInterface, _: Int ->
-                    val newName = binding.editText.text.toString()
-                    // Blank input, such as three spaces, leaves the name unchanged, yet the dialog
-                    // still closes as usual for a positive button.
-                    if (newName.isNotBlank()) function(newName)
-                }
-                dialog.setNegativeButton(R.string.general_cancel, null)
-                val editDialog = dialog.create()
-                val editText = binding.editText
-                // Caps the field at 48 characters. The setText call below also passes through this
-                // filter, so a 60-character existing name shows only its first 48.
-                editText.filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(48)
-                )
-                // The watcher is attached before setText, so it also reacts to the prefilled name.
-                editText.addTextChangedListener(
-                    FilterTextWatcher(
-                        editDialog,
-                        binding
-                    )
-                )
-                editText.setText(oldName)
-                // Selects the whole prefilled name so that typing replaces it.
-                editText.setSelection(0, editText.length())
-                editDialog.setOnShowListener(DialogFocusListener(editDialog, binding))
-                val win = editDialog.window
-                win?.setSoftInputMode(0x4)
-                // The filter, the watcher, the show listener and the soft-input mode are all set
-                // before show, so they apply from the first frame.
-                editDialog.show()
-            }
-
-            3 -> {
-                val activity = host as ProjectListActivity
-                val project = item as LocalProject
-                val holder = extra as FilterPopupHolder
+            KIND_RENAME -> {
+                (holder.popupWindow as PopupWindow).dismiss()
+                showRenameDialog(activity, project)
+            }
+
+            KIND_PICK -> {
                 activity.pickLauncher.launch(ProjectInput(project.id))
                 (holder.popupWindow as PopupWindow).dismiss()
             }
 
-            4 -> {
-                val activity = host as ProjectListActivity
-                val project = item as LocalProject
-                val holder = extra as FilterPopupHolder
+            KIND_CAPTURE_LIST -> {
                 val pid = project.id
                 // The analytics event is sent before the capture list is started.
                 activity.getAnalytics().submitEvent(AEvent.ImageBrowserEnter(AParam.ScreenName.ProjectBrowser))
@@ -185,10 +138,7 @@
                 (holder.popupWindow as PopupWindow).dismiss()
             }
 
-            5 -> {
-                val activity = host as ProjectListActivity
-                val project = item as LocalProject
-                val holder = extra as FilterPopupHolder
+            KIND_COPY_ID -> {
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip holds the raw project id under the label "text". The toast reuses the
                 // settings string for a copied session id.
@@ -204,4 +154,51 @@
 
         }
     }
+
+    /**
+     * Shows the dialog that renames project, prefilled with its current display name.
+     */
+    private fun showRenameDialog(activity: ProjectListActivity, project: LocalProject) {
+        val oldName = project.displayName
+        // The rename function is built up front and called only from the positive button, with the
+        // typed text.
+        val function = ProjectRenameFunction(project, 1)
+        val dialog = AlertDialog.Builder(activity)
+        val binding = LayoutProjectEditBinding.inflate(LayoutInflater.from(dialog.context))
+        dialog.setTitle(R.string.projectList_renameTitle)
+        dialog.setView(binding.root)
+        dialog.setPositiveButton(R.string.projectList_menu_rename) { _: DialogInterface, _: Int ->
+            val newName = binding.editText.text.toString()
+            // Blank input, such as three spaces, leaves the name unchanged, yet the dialog still
+            // closes as usual for a positive button.
+            if (newName.isNotBlank()) function(newName)
+        }
+        dialog.setNegativeButton(R.string.general_cancel, null)
+        val editDialog = dialog.create()
+        val editText = binding.editText
+        // Caps the field at 48 characters. The setText call below also passes through this filter,
+        // so a 60-character existing name shows only its first 48.
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(48))
+        // The watcher is attached before setText, so it also reacts to the prefilled name.
+        editText.addTextChangedListener(FilterTextWatcher(editDialog, binding))
+        editText.setText(oldName)
+        // Selects the whole prefilled name so that typing replaces it.
+        editText.setSelection(0, editText.length())
+        editDialog.setOnShowListener(DialogFocusListener(editDialog, binding))
+        val win = editDialog.window
+        win?.setSoftInputMode(0x4)
+        // The filter, the watcher, the show listener and the soft-input mode are all set before
+        // show, so they apply from the first frame.
+        editDialog.show()
+    }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_EXPORT = 0
+        const val KIND_POST_PROCESS = 1
+        const val KIND_RENAME = 2
+        const val KIND_PICK = 3
+        const val KIND_CAPTURE_LIST = 4
+        const val KIND_COPY_ID = 5
+    }
 }
